When a known option is written wrongly on the command line, the monitor starts anyway as if the option were absent. A trailing -v with no value, or a flag given one such as --isVecDelete=true, is dropped with only a debug line. In "-X -d" the -d silently becomes the vector prefix. Operators then run with settings they did not ask for.

These cases should fail parsing, with an error and usage message naming the option. Unknown options must still be ignored, "-v abc" must still fall back to 5, and a dash-led value attached to its option must still be accepted.

The parser gives one answer to two different situations. Getopt is built with the option string "f:i:r:X:v:dD" and error printing turned off, so it returns '?' both for an option it has never heard of and for a known option that is used wrongly. The last case of the switch takes every '?' and writes a debug line starting "Ignoring invalid option = ". That is reasonable for an unknown option, but wrong for a known one that the operator clearly meant to set.

There are three ways to misuse a known option. The first is to end the arguments where a value should be, as in "-f monitor.conf -v". The second is to give a value to a flag, as in "--isVecDelete=true". The third is to leave a value out in the middle of the line, so that the next option is taken as the value. The first two end up as '?', while the third never looks like an error to Getopt at all.

Take "-f monitor.conf -v" first. Today Getopt finds no value for -v, returns '?', the debug line is written, the loop ends and the method goes on to report success. The persist count is never touched, not even by the fallback to 5 that "-v abc" gets, because that fallback lives in the -v case and the -v case is never reached. With the new check the same arguments give "Option -v/--vecPersistCount requires a value." and the result is false.

Now take "-f monitor.conf -X -d". Getopt sees that -X needs a value and hands over the next word, whatever it is. The present code then calls setVectorPrefix("-d"), and the -d flag is lost because it has already been consumed. Two settings are wrong and nothing in the result says so. Afterwards the call gives "Option -X/--vecPrefix requires a value, but is followed by the option -d." and returns false before any prefix is stored.

To separate a missing value from an unknown option I use what Getopt already offers. A colon at the front of the option string makes it return ':' rather than '?' when a required value is missing, for short and long forms alike. The other colons keep their meaning, so the set of options and which of them need a value do not change.

A flag with a value still comes back as '?', so it needs another test. In that case getOptopt holds the code of the flag, whereas it holds 0 for an unknown long name and the unknown letter itself for a short one. Looking the code up in the longopts table is therefore enough: if it is there, the option is known and was misused. If it is not, the '?' goes on to the last case as before.

I considered treating every '?' as a failure, which would be much shorter. It would also reject command lines that work now, because an unknown option is deliberately skipped. Somebody may well pass an extra option that this parser does not know, and the problem here is only with options it does know. So I keep that leniency and narrow it to what its message claims.

I also considered adding a ':' case to the switch and leaving the rest alone. That would fix the trailing option but not the swallowed one, which arrives under the ordinary letter of the option and would need the same test in every case that takes a value. A single check at the top of the loop covers all of them. It has to come before the switch because the cases store what they are given. It also has to stay outside the try block in the -v case, which turns any exception into a count of 5.

The swallowed-option test must not refuse legitimate values that begin with a dash, so I do not reject on the dash alone. A word counts as an option only if it is exactly a known short form such as "-d", or a known long name with or without "=value" after it. A value like "-5" is none of these and goes on to its case as before. A long name that is abbreviated, or a cluster such as "-dD", is not recognised as a swallowed option. I accept that limit rather than guess at what the operator meant.

There is still the operator who really wants "-d" as a vector prefix. Written as a separate word it is now refused, and that is a visible difference. Written attached, as "-X-d" or "--vecPrefix=-d", it is unambiguous and should work. I tell the two apart by comparing the value with the argument just before getOptind: for a separate word they are equal, while for an attached value that argument is the whole option with its value. A comment beside the -X case records this, since that is the option where such a value is most conceivable.

The -v option deserves its own decision. A value that is present but not numeric keeps falling back to 5, because that leniency is stated and somebody may rely on it. A missing value is different: there is nothing to interpret, and with "-v -d" the fallback would hide the loss of a second option. So "-v" at the end and "-v -d" both fail, while "-v abc" does not, and the comment in that case has to say so.

On failure I log with errorLog, call monitorObj.usage with the same text and return false. Callers already test the boolean from parseCmdArguments, so they need no change. Whether usage comes back or ends the process still has to be checked, but the return after it is right in either case. I make these calls inside the existing try block and let the helper only build the text, so any exception they raise is handled the way parsing exceptions already are. The messages take both spellings of the option from the longopts table, so there is no second list of names to maintain.

An empty value, such as "--vecPrefix=", stays outside this work. Getopt does deliver a value there, although an empty one, and getAndCheckOptArg is probably the place that judges the content of a value. Repeating the same option is likewise left to the flag passed to that method. The new check only asks whether a value was supplied in a sensible position, or supplied where none belongs.

Tests should pin down both sides. Among the failures I want "-f monitor.conf -v", "-f monitor.conf --vecPersistCount", "-f monitor.conf --isVecDelete=true", "-f monitor.conf -X -d" and "-f monitor.conf -X --interval=300", each with the message naming the right option. Among the successes I want an unknown short option, an unknown long option, "-v abc" giving 5, and "-X-d" giving the prefix "-d". The last group matters as much as the first, since a check that is too eager would break startup for command lines that are fine.

@@ -6,6 +6,10 @@
  * monitorObj.getAndCheckOptArg, together with a flag saying whether that option was already seen,
  * and then stored. -f/--configFile is the only required option, and any exception during parsing
  * is logged and yields false.
+ *
+ * A known option that is used wrongly also yields false: one that needs a value and has none, one
+ * whose value is really the next option, or a flag that is given a value. Options that are not
+ * known at all are only logged and ignored.
  */
 package com.dorrerio.monitoring.db.nosql;
 
@@ -50,7 +54,9 @@
 
             }
             // The seven long names mirror the short-option string below; each shares its short
-            // letter's code, so both forms reach the same case.
+            // letter's code, so both forms reach the same case. describeMisuse uses this table too,
+            // to tell known options from unknown ones and to name them in its messages, so every
+            // option has to be listed here.
             LongOpt[] longopts = new LongOpt[7];
             /*registering command line options*/
             longopts[0] = new LongOpt("configFile", LongOpt.REQUIRED_ARGUMENT, null, 0x66); //'f'
@@ -62,12 +68,23 @@
             longopts[5] = new LongOpt("vecPersistCount", LongOpt.REQUIRED_ARGUMENT, null, 0x76); //'v'
             longopts[6] = new LongOpt("isDebug", LongOpt.NO_ARGUMENT, null, 0x44); //'D'
 
-            // In "f:i:r:X:v:dD" a colon marks a letter that needs a value, so -d and -D take none.
-            Getopt g = new Getopt("NoSQLMonitorArgumentsParser", args, "f:i:r:X:v:dD", longopts);
-            // With error printing off, Getopt stays silent on unknown options and returns '?' for
-            // them, handled by the last case.
+            // A colon after a letter marks an option that needs a value, so -d and -D take none.
+            // The colon in front makes Getopt return ':' instead of '?' when the arguments end
+            // before such a value.
+            Getopt g = new Getopt("NoSQLMonitorArgumentsParser", args, ":f:i:r:X:v:dD", longopts);
+            // With error printing off, Getopt stays silent on bad options. It returns '?' for an
+            // unknown option, handled by the last case, but also for a flag that is given a value.
             g.setOpterr(false);
             while ((c = g.getopt()) != -1) {
+                // This has to come before the switch, because the cases store whatever value they
+                // are given, even if it is the next option.
+                String misuse = describeMisuse(c, g, args, longopts);
+                if (misuse != null) {
+                    cmonLog.errorLog(className, methodName, "", "", misuse);
+                    monitorObj.usage(misuse);
+                    return false;
+                }
+
                 switch (c) {
                     case 0x66:
                         {
@@ -102,6 +119,8 @@
 
                     case 0x58:
                         {
+                            // A prefix spelled like one of the options, such as -d, has to be
+                            // attached: -X-d or --vecPrefix=-d.
                             String val = monitorObj.getAndCheckOptArg(vecPrefix, c, g);
                             vecPrefix = true;
                             monitorObj.configuration.setVectorPrefix(val);
@@ -120,7 +139,8 @@
                     case 0x76:
                         {
                             // Unlike -r, a bad value here does not fail parsing: -v abc makes
-                            // parseInt throw and the count falls back to 5.
+                            // parseInt throw and the count falls back to 5. A missing value does
+                            // fail; it is caught before the switch.
                             try {
                                 String val = monitorObj.getAndCheckOptArg(maxPersistCount, c, g);
                                 int count = Integer.parseInt(val);
@@ -141,7 +161,8 @@
                             break;
                         }
 
-                    // 63 is '?', which Getopt returns for an unrecognised option; as the last case
+                    // 63 is '?'. Only unrecognised options get here: a flag that is given a value,
+                    // such as --isVecDelete=true, is rejected before the switch. As the last case
                     // it needs no break.
                     case 63:
                         {
@@ -167,4 +188,66 @@
         return true;
     }
 
+    // Returns the message for a known option that is used wrongly, or null if there is nothing to
+    // object to. An unknown option gives null as well, since it is only ignored.
+    private String describeMisuse(int c, Getopt g, String[] args, LongOpt[] longopts) {
+        if (c == ':') {
+            // The arguments ended where the value should have been.
+            return "Option " + optionLabel(findOption(g.getOptopt(), longopts)) + " requires a value.";
+        }
+
+        if (c == '?') {
+            // getOptopt is 0 for an unknown long name and the letter itself for an unknown short
+            // option. It is the code of a known option only for a flag written as --name=value.
+            LongOpt flag = findOption(g.getOptopt(), longopts);
+            if (flag == null) {
+                return null;
+            }
+            return "Option " + optionLabel(flag) + " does not take a value.";
+        }
+
+        String val = g.getOptarg();
+        if (val == null) {
+            return null;
+        }
+        // Getopt takes the next word as the value even if that word is an option. A value attached
+        // to its own option is never the whole word, so it is always accepted.
+        boolean separateWord = val.equals(args[g.getOptind() - 1]);
+        if (separateWord && isOptionWord(val, longopts)) {
+            return "Option " + optionLabel(findOption(c, longopts))
+                    + " requires a value, but is followed by the option " + val + ".";
+        }
+        return null;
+    }
+
+    // Finds a known option by its short letter's code, or returns null.
+    private LongOpt findOption(int code, LongOpt[] longopts) {
+        for (LongOpt option : longopts) {
+            if (option.getVal() == code) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    // Tells whether a word is exactly a known option: -x, --name or --name=value.
+    private boolean isOptionWord(String word, LongOpt[] longopts) {
+        String name = word;
+        int equalsPos = word.indexOf('=');
+        if (equalsPos != -1) {
+            name = word.substring(0, equalsPos);
+        }
+        for (LongOpt option : longopts) {
+            if (word.equals("-" + (char) option.getVal()) || name.equals("--" + option.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Both spellings of an option, as in -f/--configFile.
+    private String optionLabel(LongOpt option) {
+        return "-" + (char) option.getVal() + "/--" + option.getName();
+    }
+
 }
